Every row in the running patrol user list shows a phone icon, even when the user has no mobile number or only whitespace in that field. Tapping it still reaches the listener's onPhone with that user, so the screen probably goes on to offer a call to a number that does not exist. Rows without a usable number should not offer the call action at all. Rows with a number should behave exactly as today. Rows reused while scrolling must always reflect the user they currently show.

Right now the adapter's convert method binds the phone icon the same way for every user. It writes bean.getMobile() into tv_phone, then attaches a NoDoubleClickLisetener to iv_phone that calls onItemClickListener.onPhone(view, position, bean) whenever a listener is set. Nothing looks at the number before offering the action. A user whose mobile is null, empty or blank gets a normal phone icon, and a tap hands that user to onPhone just like any other.

This matters because onPhone is the adapter's one way to say "call this person". The activity that uses this adapter implements onPhone and also has a contact popup callback, so a tap probably leads to a contact or dial flow. With no number that flow can only fail or dial nothing. The adapter is where the row is drawn, so it is the right place to decide whether the row offers a call at all.

I could add a check in the activity's onPhone instead. But then the icon would still be drawn and still look tappable, and every other screen using this adapter would have to repeat the check. The adapter already makes a similar display decision for the distance column, though one that is the same for every row. It blanks tv_distance when mLocate is empty rather than leaving it to the caller. Deciding here whether the phone icon is shown follows that pattern.

I will add a small private static helper, hasMobile, that takes the user and returns true only when the mobile is non-null and has at least one character that is not whitespace. I read getMobile() into a CharSequence and use TextUtils.getTrimmedLength, which comes from the same TextUtils class the file already uses for isEmpty. TextUtils.isEmpty alone would treat "   " as a number, and a blank string cannot be dialled either. convert computes the result once per bind into a final boolean callable, so the click listener can capture it.

For the icon itself, I keep the View that holder.setViewBind(R.id.iv_phone) returns instead of chaining straight into setOnClickListener. I set its visibility to VISIBLE or INVISIBLE and its enabled state to match callable. INVISIBLE rather than GONE keeps the icon's space in the row, so the name, town and phone texts do not move between rows with and without numbers. The click handler also checks callable before calling onPhone. An invisible view normally gets no taps, but the check makes the rule explicit and keeps it in force if the visibility is later changed.

Recycling is the main edge case. A RecyclerView hands an old row to a new user, so the visibility and enabled state must be set on every bind in both directions. Otherwise a row that once showed a user without a number would keep a hidden icon after being reused for someone who has one. The ternary and the setEnabled(callable) call run unconditionally, so each bind fully decides the icon's state. This mirrors how the distance branch writes an empty string instead of skipping the view. The locate icon, the position and bean captured by the listeners, and the distance text are not touched.

Some examples show the difference. Take a user at position 2 whose mobile is "". Today the phone icon is visible, and a tap calls onPhone(view, 2, bean) with an empty number. After the change, hasMobile returns false, the icon is invisible and disabled, and onPhone is never called for that row. A mobile of "   " behaves the same way, since its trimmed length is 0. A mobile of "13800000000" gives callable as true: the icon is visible and enabled, and a tap calls onPhone exactly as it does now. If that row is later rebound to a user with a null mobile, the icon becomes invisible again instead of keeping the previous user's state.

Callers keep the same constructor, setOnItemClickListener and OnItemClickListener signatures, so the activity compiles as before. The one behaviour a caller notices is that onPhone is no longer called for users without a usable number. I will state that in the interface's documentation and in the class header comment, which currently says plainly that taps on the phone icon go to the listener. The comment above the listeners will also explain why the icon's state is set on every bind.

A test should bind the adapter with users whose mobiles are null, "", "  " and a real number. It should check that iv_phone is INVISIBLE and disabled for the first three and VISIBLE and enabled for the last. It should also check that clicking the phone view calls onPhone only for the last. A second case should bind a row first to a user without a number and then to one with a number, and check that the icon comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists running patrol users with name, town and phone, plus their distance in kilometres when a
- * location was given. Taps on the phone and locate icons go to an optional listener. mLocate is
+ * location was given. Taps on the phone and locate icons go to an optional listener; the phone
+ * icon is hidden, and its taps ignored, for users without a usable mobile number. mLocate is
  * fixed at construction, so the distance column is either blank or shown for the adapter's whole
  * lifetime.
  */
@@ -42,6 +43,9 @@
         holder.setText(R.id.tv_nickname, bean.getDisplayName());
         holder.setText(R.id.tv_xiangzhen, bean.getTowmName());
         holder.setText(R.id.tv_phone, bean.getMobile());
+        // A row without a usable number must not offer the call action, otherwise onPhone is
+        // handed a user that cannot be dialled.
+        final boolean callable = hasMobile(bean);
         if (TextUtils.isEmpty(mLocate)) {
             // Setting an empty string, rather than skipping the view, clears any text the layout
             // or an earlier bind left there.
@@ -50,11 +54,16 @@
             holder.setText(R.id.tv_distance, bean.getDistanceToMyLocate() + CommonUtils.getResString(R.string.kilometers));
         }
         // Each bind attaches new listeners that capture this row's position and user. With no
-        // listener set, taps do nothing.
-        holder.setViewBind(R.id.iv_phone).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        // listener set, taps do nothing. The phone icon's visibility and enabled state are set on
+        // every bind, in both directions, so a recycled row never keeps the state of the user it
+        // showed before.
+        View phoneView = holder.setViewBind(R.id.iv_phone);
+        phoneView.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+        phoneView.setEnabled(callable);
+        phoneView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
+                if (callable && onItemClickListener != null)
                     onItemClickListener.onPhone(view, position, bean);
             }
         }));
@@ -68,8 +77,18 @@
     }
 
     /**
+     * True when the user's mobile holds at least one character other than whitespace. Null, empty
+     * and blank numbers cannot be dialled.
+     */
+    private static boolean hasMobile(RunPatrolUser bean) {
+        CharSequence mobile = bean.getMobile();
+        return mobile != null && TextUtils.getTrimmedLength(mobile) > 0;
+    }
+
+    /**
      * onPhone and onMoveLocate receive the tapped icon, the position and the user; what they do is
-     * up to the implementer.
+     * up to the implementer. onPhone is only called for users whose mobile holds at least one
+     * character other than whitespace.
      */
     public interface OnItemClickListener {
         void onPhone(View view, int position, RunPatrolUser bean);
